The device screen has a status line that already knows how to show a low-battery notice, but nothing ever displays it. When a battery report of 20 or below arrives, only the battery icon changes, which is easy to miss on a diaper sensor that has to keep running. The status line should show the low-battery notice when the level first drops that low while a device is connected. It should go back to the connected text once a later report is above 20. A disconnect should clear it so the next device starts clean. The existing low-battery flag keeps its current behaviour.

Today onBatteryValueReceived picks a background drawable by range. For any value below 21 it also sets the public flag_lowbattery field and uses battery5. run_animation already has a status 3 branch for the low-battery text on NOTE, but no path in the battery handling calls it. So a low report changes only the small battery graphic, and NOTE keeps whatever it showed before, normally the status 2 connected text.

The natural place to close this gap is the battery callback, because it is the only place that sees each report. I want the notice to follow transitions, not every report. The device probably sends battery levels repeatedly, and HTSFragment probably puts its own notices on the same status line, such as the wet notice. If every low report forced status 3, a wet notice could be overwritten seconds after it appeared. So I keep a private boolean, mLowBatteryNoticeShown, that records whether NOTE currently shows the low-battery text. The notice is raised only when that boolean is false, and taken down only when it is true.

I could have driven this from flag_lowbattery. That field is public, though, and subclasses may rely on it staying true once set, because nothing here ever clears it. Resetting it on recovery or disconnect would quietly change what other code sees. A separate private field leaves flag_lowbattery exactly as it is, set for every value below 21 and never cleared.

The logic lives in one small helper, updateLowBatteryNotice, next to run_animation, and onBatteryValueReceived calls it just before its existing low-value branch. The helper uses the same bound as that branch, value < 21, so the icon, the flag and the notice agree on what counts as low. Like run_animation, the helper must run on the UI thread. The call sits inside the runnable that onBatteryValueReceived already posts through runOnUiThread. Every read and write of mLowBatteryNoticeShown therefore happens on one thread, and the field needs no synchronisation.

A report can arrive just after the connection drops. The helper checks HTSManager.mDeviceConnected before showing the notice, and again before switching back to status 2. A late low report then does not replace the status 0 text with a battery warning. When the level recovers while disconnected, the helper only clears the boolean and leaves NOTE alone.

The boolean must also be cleared whenever NOTE is reset for a lost connection. Otherwise a new device would start with it still true, and its first low report would stay silent. onDeviceDisconnected and onLinklossOccur both switch NOTE to status 0 inside their UI runnables, so I clear the field there, just before run_animation(0). onError goes through onDeviceDisconnected, so errors are covered too. onDeviceConnected needs nothing, because a connection is always preceded by one of those resets or by a fresh instance.

Here are a few inputs while connected, with the notice not shown. A report of 15 today gives the battery5 background and flag_lowbattery true, and NOTE stays at the status 2 text. With the change it also sets NOTE to the status 3 text. A following report of 18 still gives battery5 and the flag, and now leaves NOTE untouched, because the notice is already up. A report of 45 today switches the background to battery3 and nothing more. With the change NOTE also goes back to the status 2 text, while flag_lowbattery stays true as before. A report of exactly 21 is not low, because the test is value < 21, so it behaves like 45.

A test should cover the following. The first report below 21 while connected sets NOTE to the status 3 text. A second low report does not rewrite NOTE after something else has changed it. A recovery above 20 restores the status 2 text only when the notice had been shown. A low report after onDeviceDisconnected leaves the status 0 text in place. After a disconnect and reconnect, the first low report shows the notice again. It should also check that flag_lowbattery is never cleared by any of these paths.

@@ -48,6 +48,9 @@
 
 	public boolean flag_lowbattery = false;
 
+	/** Whether NOTE currently shows the low-battery notice. Only touched on the UI thread. */
+	private boolean mLowBatteryNoticeShown = false;
+
 	/**
 	 * Bound to the looper of the thread that builds the fragment, so the delayed manager creation
 	 * runs there.
@@ -160,6 +163,7 @@
 				mConnectButton.setText(R.string.action_connect);
 				mDeviceNameView.setText(getDefaultDeviceName());
 				mBatteryLevelView.setText(R.string.not_available);
+				mLowBatteryNoticeShown = false;
 				run_animation(0);
 			}
 		});
@@ -175,6 +179,7 @@
 				mDeviceNameView.setText(getDefaultDeviceName());
 				mBatteryLevelView.setText(R.string.not_available);
 
+				mLowBatteryNoticeShown = false;
 				run_animation(0);
 
 			}
@@ -207,6 +212,8 @@
 					mBatteryLevelView.setBackground(drawable);
 
 				}
+				// Raises or clears the notice in NOTE when the level crosses the low limit.
+				updateLowBatteryNotice(value);
 				if (value < 21) {
 					flag_lowbattery = true;
 					Drawable drawable= getResources().getDrawable(R.drawable.battery5);
@@ -369,6 +376,25 @@
 		}
 	}
 
+	/**
+	 * Shows the low-battery notice in NOTE when the level first drops to 20 or below while
+	 * connected, and returns NOTE to the connected text once a later report is above 20. Reports
+	 * that do not cross the limit leave NOTE alone, so other notices are not overwritten by every
+	 * battery report. flag_lowbattery is not changed here. Must run on the UI thread.
+	 */
+	private void updateLowBatteryNotice(final int value) {
+		if (value < 21) {
+			if (!mLowBatteryNoticeShown && HTSManager.mDeviceConnected) {
+				mLowBatteryNoticeShown = true;
+				run_animation(3);
+			}
+		} else if (mLowBatteryNoticeShown) {
+			mLowBatteryNoticeShown = false;
+			if (HTSManager.mDeviceConnected)
+				run_animation(2);
+		}
+	}
+
 	@Override
 	public void onDetach() {
 		super.onDetach();
